The equalizer chart always shows x values from 0 to 9 and y values from -0.2 to 1.2, whatever it is given. An equalizer with five bands fills less than half of the width, bands beyond the tenth fall off the right side, and gains that are not scaled to 0..1 leave the plot. Callers should be able to choose the visible range of each axis. If they change a range while the chart is on screen, the chart should follow. Callers that specify nothing must see the same ranges as today.

The visible range of EqLineChart is hard-coded in the factory block of the AndroidView. The x axis gets axisMinimum 0f and axisMaximum 9f. The left axis first gets a minimum of 0f, and a few lines later its apply block overrides that with -0.2f and sets a maximum of 1.2f. None of these numbers can be reached from the parameter list, so the composable only suits ten entries numbered from 0 whose y values lie roughly between 0 and 1.

The existing comment defends the fixed x span because it keeps the horizontal scale steady regardless of how many entries arrive. I want to keep that property. Deriving the range from entries would be the obvious alternative, but then a curve would rescale whenever a single gain moves, which makes an equalizer hard to read. It would also change what existing callers get. The right owner of the range is the caller, who knows how many bands there are and what unit the gains use. I therefore add two optional parameters, xSpan and ySpan, each a ClosedFloatingPointRange<Float> from the standard library. One range per axis keeps both limits together and reads better at the call site than four loose floats.

Take five entries at x 0 to 4. Under the present limits the last one sits at 4/9 of the plot width, so more than half of the chart stays empty. With xSpan set to 0f..4f it sits at the right edge. For y, take a gain of 6 on a scale from -12 to 12. Today it lies far above the maximum of 1.2. With ySpan set to -12f..12f it lands three quarters of the way up.

The defaults are 0f..9f and -0.2f..1.2f, which are the limits in effect today, so a caller that omits the new parameters keeps its scale. Both parameters go after dataOnly at the end of the list, so existing positional arguments keep their meaning as well.

Where the limits are applied matters as much as the parameters. The factory runs once per view instance, so a range read there would freeze at its first value. A screen that switches from ten bands to five would then pass new entries and a new span, but only the entries would take effect. I apply the spans in the update block instead, which already rebuilds the data set from entries. It also runs after creation, so the first display is covered and the factory no longer needs any limits. That lets me drop the early zero minimum too, since its only effect was to be overridden.

Order within update is the other detail. Assigning data makes the chart recalculate its axes, and the custom limits have to be in place by then. Otherwise the new entries could be laid out against the previous range. I put the four assignments in a small private extension on LineChart, applySpans, and call it at the top of update, before the LineDataSet is built. Its comment records the ordering requirement. The file header also has to change, because it says that the spans are fixed in the factory and that only the entries and the x formatter are reapplied.

I do not validate the ranges. A caller that computes the end from the last index of an empty list would produce a reversed range such as 0f..-1f, and throwing during composition seems worse than a chart with nothing to draw. The margin is also left to the caller: ySpan is used exactly as given, so someone who wants room for the smoothed line to overshoot includes it in the range, as the default does.

A test should create the chart without the new parameters and check that xAxis reports 0 and 9 and axisLeft reports -0.2 and 1.2. A second test should recompose with xSpan changed from 0f..9f to 0f..4f and check that the same view instance reports a maximum of 4, since that is the case a factory-only solution would miss. It should do the same for ySpan.

@@ -1,10 +1,10 @@
 /*
  * Shows a filled, smoothed line chart by hosting an MPAndroidChart LineChart inside Compose
  * through AndroidView. The factory block runs once and fixes the look: hidden axes and legend,
- * zoom off, a fixed x span and a padded y span, plus touch disabled when dataOnly is set. The
- * update block runs after creation and on later recompositions, building one LineDataSet from
+ * zoom off, plus touch disabled when dataOnly is set. The update block runs after creation and on
+ * later recompositions, pinning the axes to xSpan and ySpan, building one LineDataSet from
  * entries and swapping it in as the chart data. Colors and dataOnly are read only in the factory,
- * so only the entries and the x formatter are reapplied afterwards.
+ * so only the spans, the entries and the x formatter are reapplied afterwards.
  */
 package com.mivetec.hub.screen.eq
 
@@ -29,7 +29,13 @@
     entries: List<Entry>,
     bgColor: Color = Color.Transparent,
     textColor: Color = MaterialTheme.colorScheme.primary,
-    dataOnly: Boolean = false
+    dataOnly: Boolean = false,
+    // The x values at the left and right edges of the plot. The default fits ten entries numbered
+    // from 0.
+    xSpan: ClosedFloatingPointRange<Float> = 0f..9f,
+    // The y values at the bottom and top edges of the plot. The default leaves a margin of 0.2
+    // around values between 0 and 1, so the smoothed line has room to overshoot.
+    ySpan: ClosedFloatingPointRange<Float> = -0.2f..1.2f
 ) {
     // Styling and the entry animation live in factory so they happen once per view instance, not
     // on every recomposition.
@@ -46,20 +52,11 @@
                 //设置右下角的Label不显示
                 axisRight.isEnabled = false
                 this.axisLeft.isEnabled = false
-                axisLeft.axisMinimum = 0f
                 this.description.text = ""
                 this.legend.isEnabled = false
                 this.setHardwareAccelerationEnabled(false)
-                // A fixed 0 to 9 x span keeps the horizontal scale steady regardless of how many
-                // entries arrive.
-                xAxis.axisMinimum = 0f
-                xAxis.axisMaximum = 9f
                 val argb = textColor.toArgb()
                 axisLeft.apply {
-                    // Overrides the zero minimum set earlier; this padded range is the one in
-                    // effect for the left axis.
-                    axisMinimum = -0.2f
-                    axisMaximum = 1.2f
                     setDrawAxisLine(false)
                     axisLineWidth = 0.8f
                     axisLineColor = argb
@@ -92,6 +89,9 @@
             }
         }, modifier = modifier, update = {
             it.apply {
+                // Applied here and not in factory, so that a caller can change the spans together
+                // with the entries.
+                applySpans(xSpan, ySpan)
                 xAxis.valueFormatter = dateFormat()
                 // A new data set is built on each update and replaces the previous chart data
                 // entirely.
@@ -122,6 +122,19 @@
 
 }
 
+// Pins the x axis and the left axis to the given spans, which keeps the scale steady regardless of
+// how many entries arrive. Call it before assigning data, because the chart recalculates its axes
+// at that moment.
+private fun LineChart.applySpans(
+    xSpan: ClosedFloatingPointRange<Float>,
+    ySpan: ClosedFloatingPointRange<Float>
+) {
+    xAxis.axisMinimum = xSpan.start
+    xAxis.axisMaximum = xSpan.endInclusive
+    axisLeft.axisMinimum = ySpan.start
+    axisLeft.axisMaximum = ySpan.endInclusive
+}
+
 private fun dateFormat() :ValueFormatter {
     return object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
